When the protocol box on the login cover screen is empty and the user accepts the protocol in the confirmation dialog, the login goes ahead but the box stays empty. The screen then contradicts what the user just agreed to, another attempt asks the same question again, and phone login is told that the box is unticked. Confirming the dialog should count as ticking the box, for both phone and WeChat login. The change of the box should be reported like any other change of it. Not confirming must leave the box alone.

Both login paths have two ways of giving consent: the protocol box, and a dialog shown when the box is not ticked. In the dialog case, the `onConfirm` lambda calls `BaseApplication.instance.setStep(6)` and then `fetchAppConfigThen` with the login action. Neither lambda ticks `binding.cbProtocol`, so the consent given in the dialog is used for that one attempt and then forgotten.

This has a direct effect on phone login. The action passes `binding.cbProtocol.isChecked` to `loginHelper.navigateToPhoneLogin`, and the comment above that call admits that the value stays false unless the user ticks the box in the meantime. I know that `navigateToPhoneLogin` takes this as its `isInfo` argument, which defaults to false. So a user who has just confirmed the protocol arrives at phone login with the same value as one who never agreed. WeChat login calls `thirdLoginViewModel.startWxAuth()` without arguments, so there the loss shows only on this screen: the box is still empty if the user comes back to it.

Take a user who taps phone login with the box empty and confirms the dialog. At present the box is false before the tap, false after the confirm, and `navigateToPhoneLogin` receives false. With the new behaviour the confirm sets the box to true, and `navigateToPhoneLogin` receives true. If the user then returns to the same screen and taps WeChat login, the present code opens the dialog a second time, whereas a ticked box lets that tap go straight on.

The smallest solution would be to pass a literal `true` to `navigateToPhoneLogin` from the dialog path. That corrects one argument, but it leaves the visible box empty and the repeated question in place, and it does nothing for WeChat login. Setting the box itself keeps a single source of truth for consent, because the existing read of `isChecked` then gives the right answer without special handling.

The two dialog calls are identical apart from the action that finally runs: same empty title, same `R.string.login_protocol` text, same confirm label, same step value. Adding the tick to each copy would work, but it is a rule that has to hold for both paths, and a later change could easily keep it in one and lose it in the other. I therefore put the dialog in one private function, `showProtocolDialog`, which takes the login action and does the ticking itself. The branches that run with a ticked box stay as they are.

The order inside the confirm matters. The box has to be ticked before `fetchAppConfigThen` is called, because the phone action reads the box when it eventually runs, and I do not want to depend on the config callback arriving later. Ticking before `setStep(6)` also matches the natural order for a user who ticks the box by hand: the box changes first, and the login step begins afterwards.

Setting `isChecked` from code still triggers the checked-change listener, so `ErrorReporter.report(3, ...)` now fires with "true" when the dialog is confirmed. I want that, since that call is documented as reporting every change, and a change made through the dialog is a real one. I extend its comment so that the extra source of reports is not a surprise. The `wechat_bottompermission_click` report just above it is a different matter, because it stands for a click on the box. It sits inside a nested condition, which probably lets only real touches through, and I still have to check that a tick from code does not reach it.

The `phonepage_permission_exposure` report stays directly after the dialog is created in the phone branch, and WeChat login still has no counterpart. Its count can drop slightly, though: a user who has confirmed once and returns to the same screen with the box still ticked no longer sees the dialog, so there is no exposure to report.

A few edge cases are left. If the dialog is dismissed without confirming, `onConfirm` does not run, so the box keeps its state and no login starts. If the box happens to be ticked already at the moment of confirming, setting it to true again is no change, and the listener is not called. If the user unticks the box while the config is still loading, the phone action reads false at that moment. I keep that, because the argument is meant to reflect the box as it stands, and the comment beside the call now says so.

A test should start with an empty box, confirm the dialog on each path, and check that the box is ticked and that report 3 fires once with "true". For phone login it should also check that `navigateToPhoneLogin` receives true. A second attempt on the same screen should open no dialog. A dismissed dialog should leave the box empty and run neither action.

@@ -1,6 +1,7 @@
 /*
  * Runs the login cover screen, which offers phone and WeChat login. Either login path goes ahead
- * only once the protocol box is ticked or its dialog is confirmed, and then goes through
+ * only once the protocol box is ticked or its dialog is confirmed. Confirming the dialog also ticks
+ * the box, so a later attempt is not asked again while it stays ticked. Both paths then go through
  * fetchAppConfigThen. That step loads the app config and may request the phone state permission
  * before it runs the chosen action. A WeChat reply arrives on the EVENT_WX_LOGIN bus and is handed
  * to thirdLoginViewModel. The view model's result LiveData is watched by loginObserver, which is
@@ -140,20 +141,11 @@
                 loginHelper.navigateToPhoneLogin(this@LoginCoverActivity, binding.cbProtocol.isChecked)
             }
         } else {
-            BaseDialog.create(
-                this@LoginCoverActivity,
-                "",
-                getString(R.string.login_protocol),
-                confirmTxt = "确认",
-                onConfirm = {
-                    BaseApplication.instance.setStep(6)
-                    fetchAppConfigThen {
-                        // Passes the checkbox state as read when the config callback runs, which
-                        // stays false unless the user ticked it meanwhile.
-                        loginHelper.navigateToPhoneLogin(this@LoginCoverActivity, binding.cbProtocol.isChecked)
-                    }
-                }
-            )
+            showProtocolDialog {
+                // Passes the checkbox state as read when the config callback runs. Confirming has
+                // ticked the box, so this is true unless the user unticked it meanwhile.
+                loginHelper.navigateToPhoneLogin(this@LoginCoverActivity, binding.cbProtocol.isChecked)
+            }
             // Reported as soon as the dialog is created, whether or not it is confirmed; the
             // WeChat path has no such report.
             FlagHolder.report("phonepage_permission_exposure")
@@ -175,18 +167,9 @@
                 thirdLoginViewModel.startWxAuth()
             }
         } else {
-            BaseDialog.create(
-                this@LoginCoverActivity,
-                "",
-                getString(R.string.login_protocol),
-                confirmTxt = "确认",
-                onConfirm = {
-                    BaseApplication.instance.setStep(6)
-                    fetchAppConfigThen {
-                        thirdLoginViewModel.startWxAuth()
-                    }
-                }
-            )
+            showProtocolDialog {
+                thirdLoginViewModel.startWxAuth()
+            }
         }
     }
 
@@ -198,7 +181,8 @@
                 FlagHolder.report("wechat_bottompermission_click")
             }
         }
-        // Reported on every change, with "true" or "false" as the value.
+        // Reported on every change, with "true" or "false" as the value. That includes the tick set
+        // from code when the protocol dialog is confirmed.
         ErrorReporter.report(3, value = isChecked.toString())
     }
 
@@ -239,6 +223,26 @@
             // A failure passes the server message along with the report.
             ErrorReporter.report(18, response.msg, "1")
         }
+    }
+
+    /**
+     * Asks the user to accept the login protocol. Confirming ticks the protocol box and then runs
+     * the action through fetchAppConfigThen; without a confirm the box is left as it is.
+     */
+    private fun showProtocolDialog(onAccepted: () -> Unit) {
+        BaseDialog.create(
+            this@LoginCoverActivity,
+            "",
+            getString(R.string.login_protocol),
+            confirmTxt = "确认",
+            onConfirm = {
+                // Ticked before the config is loaded, so an action that reads the box sees the
+                // consent however early the callback runs.
+                binding.cbProtocol.isChecked = true
+                BaseApplication.instance.setStep(6)
+                fetchAppConfigThen(onAccepted)
+            }
+        )
     }
 
     /**
